Date-only catalog text that names a day its month does not have is accepted today and quietly becomes a different day: "2021-02-30" comes back as 28 February 2021. Bad catalog data then looks valid and shows up under the wrong date. Such text should be rejected with DateTimeParseException, as malformed date text already is, from both mapDate and mapDateToEpochMilli. Real days, including 29 February in a leap year, must keep giving Tokyo midnight of that day, and text that is rejected now must stay rejected. The comments should state the rule.

The header comment promises that malformed text makes the parse throw DateTimeParseException, but the date-only path keeps that promise only in part. dateFormatter is built with toFormatter(), and that gives a formatter with the SMART resolver style. SMART checks that the day of the month is between 1 and 31, and then reduces a day that is too large for its month to the last day of that month. So the shape of the text is checked, while the existence of the day is not.

Take "2021-02-30" through the present lines. The day 30 passes the range check, SMART turns it into 28 February 2021, and mapDateToEpochMilli returns 1614438000000, which is Tokyo midnight of 28 February. "2021-04-31" becomes 30 April in the same way. mapDate delegates to mapDateToEpochMilli, so its Calendar carries the same wrong day. By contrast, "2021-02-32" already throws, because 32 is outside the range for any month. A caller therefore cannot tell a substituted day from a real one.

The fix is to resolve the date with ResolverStyle.STRICT, which refuses a day that the month does not have. The failure then arises during the parse, so it reaches the caller as DateTimeParseException, the type that the header already names. The ISO formatter for date-time text is strict in the library, so this also makes the two kinds of text follow one rule. I prefer this to comparing the parsed date with the input afterwards, because the formatter is the place where the day is altered.

STRICT has one trap here. The letters yyyy mean year of era, and a strict formatter does not assume an era. Without one, the year stays unresolved and even "2020-01-01" fails to parse. The usual remedy is to switch the pattern to uuuu, the proleptic year, but that would begin to accept "0000-01-01", which the present formatter rejects because a year of era starts at 1. Supplying ChronoField.ERA with the default 1, the current era, keeps the pattern and keeps that rejection. It also leaves the pattern alone for any code that prints with dateFormatter, which probably exists as the counterpart of parsing.

The rest of the present builder exists only because ZonedDateTime.parse needs a time and a zone that the text does not have. Four defaults set the time to zero, a fifth sets the offset to nine hours, and withZone(ZONE_ID) adds the zone again. I would rather rewrite this part than put STRICT on top of it. The text holds a calendar day, so LocalDate.parse is the right reader, and atStartOfDay(ZONE_ID) then states directly that the day starts at Tokyo midnight. After that, dateFormatter describes only the text, and the time zone is applied in one place.

For real days the result stays the same. "2020-01-01" gives 00:00 at +09:00 under both versions, which is 15:00 UTC on 31 December 2019, or 1577804400000. The existing tests assert exactly that value for mapDateToEpochMilli and for mapDate(...).timeInMillis, so they guard the rewrite. "2020-02-29" still parses, since 2020 is a leap year, while "2021-02-29" now throws instead of becoming 28 February. Tokyo has had a fixed offset of nine hours since the early 1950s, so midnight in ZONE_ID and midnight at +09:00 are the same moment for any date a catalog is likely to hold.

What a caller notices is an exception where a shifted date used to come back. That is intended, but one bad date may now fail the mapping of a whole response if nothing handles the exception closer to the field. Text with the wrong shape already has that effect, so any handling that exists probably covers this case as well, though it still has to be checked in the content mapper. I don't want to swallow the error here, because mapDate returns a non-null Calendar and has no honest value to give for a day that does not exist.

The signatures of mapDate and mapDateToEpochMilli stay as they are, so callers compile unchanged. The comments do need attention: the one on dateFormatter explains defaults that go away, and the header should say that an impossible day counts as malformed. I also want the rule written on both public functions, since that is where someone calling them will look for it.

The new tests should pin the boundary from both sides. "2021-02-29", "2021-02-30" and "2021-04-31" should throw DateTimeParseException from both functions, while "2020-02-29" and "2021-04-30" should give Tokyo midnight of the day written. A case for "0000-01-01" is worth adding too, because it protects the choice of yyyy with a default era against a later switch to uuuu. The existing 1577804400000 assertions cover the era default itself, as they would fail without it.

@@ -1,8 +1,10 @@
 /*
  * Parses catalog date and date-time text into java.util types, anchored to Tokyo time. Date-only
- * text goes through dateFormatter to a Calendar set to Tokyo midnight of that day. Date-time text
- * goes through the ISO formatter to a Date. Both paths pass through an epoch-millisecond value,
- * and malformed text makes ZonedDateTime.parse throw DateTimeParseException to the caller.
+ * text goes through dateFormatter to a LocalDate, and then to a Calendar set to Tokyo midnight of
+ * that day. Date-time text goes through the ISO formatter to a Date. Both paths pass through an
+ * epoch-millisecond value, and malformed text makes the parse throw DateTimeParseException to the
+ * caller. Date-only text that names a day its month does not have counts as malformed; it is never
+ * moved to another day.
  */
 package jp.co.quavero.tbsplayer.data.source.catalogs.mapper
 
@@ -10,10 +12,12 @@
 import java.util.Date
 import java.util.TimeZone
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.ResolverStyle
 import org.threeten.bp.temporal.ChronoField
 
 object CatalogsDateTimeMapperImpl : CatalogsDateTimeMapper {
@@ -28,26 +32,36 @@
 
     private val ZONE_ID = ZoneId.of("Asia/Tokyo")
     /**
-     * Date-only text carries no time or offset. These defaults supply them so a full ZonedDateTime
-     * can be built; the offset is Tokyo's (+09:00), so the day starts at Tokyo midnight.
+     * Describes a calendar day only; mapDateToEpochMilli adds the time and the zone. STRICT rejects
+     * a day that its month does not have, where the default SMART style would move it to the last
+     * day of that month.
+     *
+     * The letters yyyy mean year of era, and STRICT does not assume an era. The default supplies
+     * the current one (1), so that the year can be resolved. The pattern uuuu would need no era,
+     * but it would also accept the year 0000.
      */
     private val dateFormatter: DateTimeFormatter =
         DateTimeFormatterBuilder().appendPattern(DATE_FORMAT)
-            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
-            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
-            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
-            .parseDefaulting(ChronoField.NANO_OF_SECOND, 0)
-            .parseDefaulting(ChronoField.OFFSET_SECONDS, 9 * 60 * 60L)
+            .parseDefaulting(ChronoField.ERA, 1)
             .toFormatter()
-            .withZone(ZONE_ID)
+            .withResolverStyle(ResolverStyle.STRICT)
 
+    /**
+     * Returns the epoch millis of Tokyo midnight on the day that [text] names. Text that is not
+     * yyyy-MM-dd, or that names a day its month does not have, throws DateTimeParseException.
+     */
     fun mapDateToEpochMilli(text: String): Long {
-        // Example: yyyy-MM-dd text becomes 00:00 at +09:00, which is 15:00 UTC on the previous day
-        // in epoch millis.
-        val date = ZonedDateTime.parse(text, dateFormatter)
+        // Example: 2020-01-01 becomes 00:00 at +09:00 on that day, which is 15:00 UTC on the
+        // previous day in epoch millis. 2021-02-30 throws.
+        val date = LocalDate.parse(text, dateFormatter)
+            .atStartOfDay(ZONE_ID)
         return date.toInstant().toEpochMilli()
     }
 
+    /**
+     * Returns a Calendar in [TIMEZONE], set to midnight on the day that [text] names. It rejects
+     * the same text as [mapDateToEpochMilli], with the same exception.
+     */
     override fun mapDate(text: String): Calendar = mapDateToEpochMilli(text)
         .let {
             Date(it)
